The stack-dump timeout for asynchronous buffers comes only from the asyncBuffer.dumpStackTimeout property, so every buffer in the process shares one value, and the polling period for waiting producers is tied to it. A buffer with a slow consumer needs more patience than one feeding a latency-sensitive reader. Let callers set the timeout on an individual buffer in milliseconds with setDumpStackTimeout, and read it back with getDumpStackTimeout. The polling period should follow the new value, and negative values should count as zero. Buffers that are never configured must behave as they do today.

Each buffer takes its stack-dump timeout from PI.DUMP_TIMEOUT when it is constructed and keeps it in a final field. The polling period, waitConsumerTimeout, is a second final field computed from the first as a fifth plus one. Both are therefore settled before anyone holding the buffer can influence them, and the only input is a property shared by the whole process. Changing that property to suit one buffer changes it for every buffer created afterwards.

That is awkward because the neighbouring limits are already tunable per instance: maxLag is an ordinary field with a setter, and so is the minimum available size. How long to tolerate a stalled consumer depends just as much on the individual buffer. AsyncBuffer2 and AsyncBuffer3 both call logConsumerStack and waitForDispatch, so both kinds of buffer have a stake in the timing. The natural shape is a setter taking milliseconds, like the one for maxLag, plus a getter so that a caller can see the value in force, including the one inherited from the property.

I considered an additional constructor argument instead. It would leave the fields final, but the concrete buffers would need matching constructors before anybody could use it, and the other limits are not handled that way. A setter on the base class reaches every subclass at once. The property keeps its name and its default of 300, and simply becomes the starting value.

The two fields must not drift apart. If only the timeout could be changed, a buffer lowered to 50 would still poll with the period derived from the property, 61 when that yields 300, and would notice the shorter limit late. So the setter has to recompute the period as well. I want the formula in one place, a small private static method used by both the field initializer and the setter, with the explanation of the arithmetic moving there too. Being static, it is safe to call during field initialization, and the initializer order still puts the timeout first.

Dropping final has a consequence for threads. The values are read by waiting producers, while the setter may be called from some other thread, and a plain long carries no guarantee of visibility or even of an untorn write. Making both fields volatile settles that, in the same way closed is already declared. The two writes are not atomic together, so a reader may briefly combine the new timeout with the old period; that costs at most one oddly timed poll, which does not justify a lock. A thread already asleep finishes its current period before the new one applies. I prefer documenting that to waking waiters for a reason unrelated to data.

Concrete values help. With a timeout of 300 the period is 300 / 5 + 1 = 61 today, and it remains 61 for an unconfigured buffer. After setting 1000 on one buffer, that buffer reports 1000 and polls every 201 milliseconds, while another buffer that was left alone keeps 300 and 61.

Negative input needs a decision. Fed straight into the formula, -5 gives a period of 0, which Object.wait treats as waiting without limit, and -10 gives -1, which it rejects with an exception. Neither is a sensible result of a tuning call. Raising negatives to 0 matches how setMinAvailableSize lifts anything below 1, and 0 then yields a period of 1. I leave the property's own value untouched on construction, so existing configurations see no difference.

A test should use a minimal subclass and pin down that a fresh buffer reports the property's duration, that setting 1000 gives a period of 201, that 0 and -10 both give a timeout of 0 and a period of 1, and that configuring one buffer leaves a second unchanged. It still has to be checked that the subclasses read the inherited fields inside their waiting loops; they probably do, and otherwise a change would only apply from the next wait onwards.

@@ -4,7 +4,8 @@
  * brings it back to 0. Producer limits such as lag, minimum room, maximum size and eager size are
  * plain fields that subclasses read. closed is volatile so that a producer waiting on this monitor
  * sees it. waitForDispatch and consumerLock let a caller sleep until a subclass run signals that
- * dispatching has finished.
+ * dispatching has finished. The stack-dump timeout starts from a property shared by all buffers and
+ * can be replaced on a single buffer; the polling period for waits always follows it.
  */
 package com.dorsavia.netutils.ioread;
 
@@ -19,6 +20,9 @@
 
 public abstract class AbstractAsyncBuffer  extends AbstractBuffer0 implements AsyncDataBuffer, Runnable {
     interface PI {
+        /**
+         * Initial stack-dump timeout of every buffer; setDumpStackTimeout overrides it for one.
+         */
         PropertyInfo DUMP_TIMEOUT = PropertyInfo.PIB.duration("asyncBuffer.dumpStackTimeout").def("300");
     }
 
@@ -27,12 +31,16 @@
     protected final Executor queue;
     protected final AtomicInteger notified = new AtomicInteger();
     protected long bytesTransferred;
-    protected final long dumpStackTimeout = PI.DUMP_TIMEOUT.getDuration();
-    /**
-     * Polling period for waiting producers and waitForDispatch: a fifth of the stack-dump timeout
-     * plus one, so it is never zero for a non-negative timeout; a timeout of 300 gives 61.
-     */
-    protected final long waitConsumerTimeout = dumpStackTimeout / 5 + 1;
+    /**
+     * Stack-dump timeout of this buffer. Volatile because waiting threads read it while another
+     * thread may be changing it.
+     */
+    protected volatile long dumpStackTimeout = PI.DUMP_TIMEOUT.getDuration();
+    /**
+     * Polling period for waiting producers and waitForDispatch. It is derived from dumpStackTimeout
+     * and must be updated together with it.
+     */
+    protected volatile long waitConsumerTimeout = pollingPeriod(dumpStackTimeout);
     protected long maxLag;
     protected volatile boolean closed;
     protected int maxReadBuf = 8192;
@@ -142,6 +150,29 @@
         this.maxLag = millis;
     }
 
+    /**
+     * A fifth of the stack-dump timeout plus one, so it is never zero for a non-negative timeout;
+     * a timeout of 300 gives 61.
+     */
+    private static long pollingPeriod(long timeout) {
+        return timeout / 5 + 1;
+    }
+
+    public long getDumpStackTimeout() {
+        return dumpStackTimeout;
+    }
+
+    /**
+     * Replaces the stack-dump timeout of this buffer and adapts its polling period. Negative values
+     * count as 0. A thread that is already waiting finishes its current period first.
+     */
+    public void setDumpStackTimeout(long millis) {
+        if (millis < 0)
+            millis = 0;
+        this.dumpStackTimeout = millis;
+        this.waitConsumerTimeout = pollingPeriod(millis);
+    }
+
     public void setMinAvailableSize(int minAvailableSize) {
         if (minAvailableSize < 1)
             minAvailableSize = 1;
